The LinkedIn client can only read a member's profile right after a full sign-in in the same session. A token and secret saved from an earlier sign-in cannot be handed back, so the profile read fails without the authorization steps before it. There is also no way to ask whether a usable access token is held, or to sign out and start again, since the access-token flag never goes back to false. Returning members should not have to authorize again, and the app needs a clean way to forget a sign-in.

Today the class keeps all of its OAuth state in one Signpost consumer and in two fields. getAuthorizeURL reads the profile address from a string resource into profileUrl and then has the provider fetch a request token, which lands on the consumer. getAccessToken sets gettingAccessToken to true, has the provider trade the verifier for an access token, and returns the consumer's token and secret wrapped in an AccessToken. getLinkedInId opens a connection to profileUrl, signs it with whatever token the consumer holds, and parses the body.

The weakness is that getLinkedInId only works at the end of that chain on the same instance. The header comment says as much: the three calls must run in order. getAccessToken gives the caller a token and secret that are plainly meant to be kept, but there is no way to give them back later. A fresh LinkedIn instance has a null profileUrl and a consumer with no token. If getLinkedInId runs on such an instance, the URL cannot be built from a null profileUrl, and the failure probably reaches the caller wrapped in ExecutionException. Even if the address were set, the request would go out signed without any member token.

The second gap is the gettingAccessToken flag. Its own comment says nothing in the class ever sets it back. The activity that drives the web flow only handles the callback URL while isGettingAccessToken is false. So once a sign-in has run, the instance cannot go through the flow again, and there is nothing that forgets the token either.

I want three things on the class. First, a call that takes a context plus a saved token and secret, loads profileUrl from the same string resource getAuthorizeURL uses, and puts the pair on the consumer with Signpost's setTokenWithSecret. Second, a query that says whether the consumer currently holds an access token. Third, a call that clears the token from the consumer and resets both flags, so the web flow can start over.

Why not just expose the consumer, or add a setter for profileUrl? Exposing the consumer would leak the Signpost type to callers and let them mix a request token with an access token. A separate profile-URL setter would split one step into two that callers must remember to pair. The profile address already comes from a resource inside this class, so restoring takes a Context exactly as getAuthorizeURL does. That keeps where the address comes from in one place.

To answer "is an access token held", I cannot just test consumer.getToken() for non-null. After getAuthorizeURL the consumer holds a request token, and getToken returns it. That token cannot sign a profile request. So I add a private boolean, holdsAccessToken. getAccessToken sets it to true, but only after offMainThread returns. If the exchange fails, the ExecutionException leaves before the assignment and the flag stays as it was. getAuthorizeURL sets it to false before fetching the request token, because from then on the consumer is meant to carry a request token in place of any access token. The restore call sets it to true, and the clear call sets it to false.

The clear call sets the consumer's token and secret to null, sets holdsAccessToken to false, and sets gettingAccessToken to false. That last part finally gives the flag a way back. The javadoc on gettingAccessToken, which now says nothing in the class sets it back, has to be mended to name the clear call. The profileUrl javadoc must also change. It is no longer set only by getAuthorizeURL, so getLinkedInId needs either getAuthorizeURL or the restore call first. The header comment's claim that the three calls must run in that order needs a clause for the restore path too.

Restoring does not touch gettingAccessToken. That flag only guards the callback handling in the web view, and a restored token says nothing about a web flow being in progress. For the same reason, restore does not run on a background thread. setTokenWithSecret only stores two strings and makes no network call, so there is no reason to route it through offMainThread. I reject a null token or secret with an IllegalArgumentException. A half-restored pair would let the query answer true while every signed request is rejected. Empty strings I leave to the server, since I would rather not guess at their meaning here.

For the existing caller nothing changes. The activity constructs the client, calls getAuthorizeURL with itself as context, checks getCallbackUrl and isGettingAccessToken, then calls getAccessToken and getLinkedInId. Each of those keeps its signature, return value, exceptions and order of effects. The only new effects are assignments to the private flag. isGettingAccessToken still reports true from the first getAccessToken call on, unless the new clear call runs.

Two examples. On a new instance, calling getLinkedInId now fails because profileUrl is null. With the change, the caller first passes a context with the token "t" and the secret "s". profileUrl then holds the resource value, the consumer signs with "t" and "s", and the query answers true. Second: after getAuthorizeURL the query answers false, even though consumer.getToken() is non-null. After a successful getAccessToken it answers true. After the clear call it answers false again, and isGettingAccessToken is false too, so the callback URL would be handled once more.

A test should pin down the flag transitions. These are false on construction, false after a request token, true after an access token, true after restore, and false after clear. It should check that restore with a null token or secret throws IllegalArgumentException and leaves the flag unchanged, because the check comes before any assignment. It should also check that after restore the consumer's getToken and getTokenSecret return exactly the values passed in. A signed-request check would need a stub server, so the unit test can stop at the consumer's state.

@@ -2,7 +2,10 @@
  * Runs LinkedIn's OAuth 1.0a flow with the Signpost library and then reads the member's profile.
  * getAuthorizeURL fetches a request token, getAccessToken trades the verifier for an access token,
  * and getLinkedInId signs a profile request with that token. All three keep their state in the one
- * consumer, so they must run in that order on the same instance. Each step goes through
+ * consumer, so they must run in that order on the same instance, unless a token and secret saved
+ * from an earlier getAccessToken are handed back through restoreAccessToken, which lets
+ * getLinkedInId run without the other two. clearAccessToken forgets the token so the flow can run
+ * again. Each network step goes through
  * offMainThread, which starts a thread and blocks the caller until it ends; failures arrive
  * wrapped in ExecutionException.
  */
@@ -34,15 +37,20 @@
     private final OAuthProvider provider;
     private final String callbackUrl;
     /**
-     * Set by getAuthorizeURL from a string resource and null until then, so getLinkedInId needs
-     * that call first.
+     * Set by getAuthorizeURL or restoreAccessToken from a string resource and null until then, so
+     * getLinkedInId needs one of those calls first.
      */
     private String profileUrl;
     /**
      * Stays true from the first getAccessToken call on, for callers that check
-     * isGettingAccessToken; nothing in this class sets it back.
+     * isGettingAccessToken, until clearAccessToken sets it back.
      */
     private boolean gettingAccessToken;
+    /**
+     * True while the consumer holds an access token, from getAccessToken or restoreAccessToken,
+     * rather than a request token or none.
+     */
+    private boolean holdsAccessToken;
 
     public LinkedIn(String appId, String secret, String requestTokenUrl, String accessTokenUrl, String authorizeUrl, String callbackUrl) {
         consumer = new DefaultOAuthConsumer(appId, secret);
@@ -55,6 +63,8 @@
      */
     public String getAuthorizeURL(Context context) throws InterruptedException, ExecutionException {
         profileUrl = context.getString(R.string.linkedin_profile_url);
+        // The request token about to be fetched takes the place of any access token held before.
+        holdsAccessToken = false;
         return offMainThread(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -74,6 +84,38 @@
         return gettingAccessToken;
     }
 
+    /**
+     * Whether the consumer holds an access token that getLinkedInId can sign with.
+     */
+    public boolean hasAccessToken() {
+        return holdsAccessToken;
+    }
+
+    /**
+     * Puts an access token saved from an earlier sign-in back on the consumer, so getLinkedInId can
+     * read the profile without going through authorization again. The token and secret are the
+     * ones an earlier getAccessToken call returned in its AccessToken.
+     */
+    public void restoreAccessToken(Context context, String token, String tokenSecret) {
+        if (token == null || tokenSecret == null) {
+            throw new IllegalArgumentException("token and tokenSecret must not be null");
+        }
+        profileUrl = context.getString(R.string.linkedin_profile_url);
+        // Only stores the pair on the consumer; no request goes out, so this may run on any thread.
+        consumer.setTokenWithSecret(token, tokenSecret);
+        holdsAccessToken = true;
+    }
+
+    /**
+     * Forgets the token on the consumer and resets the flow, so getAuthorizeURL can start a new
+     * sign-in and the callback is handled again.
+     */
+    public void clearAccessToken() {
+        consumer.setTokenWithSecret(null, null);
+        holdsAccessToken = false;
+        gettingAccessToken = false;
+    }
+
     public AccessToken getAccessToken(final String verifier) throws InterruptedException, ExecutionException {
         gettingAccessToken = true;
         offMainThread(new Callable<Void>() {
@@ -84,7 +126,9 @@
             }
         });
         // Read after the blocking call returns, when the provider has put the access token and
-        // secret on the consumer in place of the request token.
+        // secret on the consumer in place of the request token. A failed exchange has already
+        // thrown, so the flag is only set once the token is really there.
+        holdsAccessToken = true;
         return new AccessToken(consumer.getToken(), consumer.getTokenSecret());
     }
 
